The model-loading tests never check that the UML file they name is really there before they hand it to the loader. A wrong path, or a name whose letter case differs from the file on disk, passes on case-insensitive systems but breaks on case-sensitive ones. It then surfaces only as an obscure loader failure. Each test should fail early with a clear message naming the file.

Each loading test follows the same pattern. It builds a relative path such as "examples/Jordan/simple.uml", resets the shared `ClassDiagramTestData` singleton to it, calls `initClassesAndEOCL()` and then `getClassDiagram()`. Nothing checks the path itself. If the file is missing, the failure comes from wherever the model loader happens to give up, probably deep inside the EMF/OCL machinery. That message is unlikely to say which file was expected. The comment in `testLoadingMC` even warns that the name's letter case must match on case-sensitive file systems. Nothing enforces this, so a case mismatch stays hidden on a developer machine with a case-insensitive file system and only fails elsewhere.

A simple `new File(umlFileUri).exists()` would catch a missing file. It would not catch the case problem, because on a case-insensitive file system `exists()` answers true for any spelling. Comparing canonical paths is unreliable too, since not every platform returns the on-disk case from `getCanonicalFile()`. What I want is to list the parent directory and require the exact name to appear among the entries. That comparison is case-sensitive on every platform, so every machine gives the same result a case-sensitive one would. I put this in one private helper so the four tests share the check and the message. Each test calls it right after it defines `umlFileUri`, before the singleton is reset, so a bad path never reaches the loader.

Edge cases: the parent directory may itself be missing, in which case `File.list()` returns null. I resolve the parent through `getAbsoluteFile()` so a bare file name still has a directory, and I assert on the null listing with its own message before building the list. The ignored RSA test gets the call as well, so it behaves the same once it is enabled again. While it stays ignored, nothing changes for it. The check needs `java.util.Arrays` and a static import of `assertTrue`, which is the usual JUnit 4 style alongside the existing `org.junit` imports. The suites that include this class run it unchanged. They get an earlier and clearer failure only when a model file is really absent or misspelled.

For an example, take "examples/Jordan/modifiedAndCOmplete.uml" while the directory holds the name with a different capitalisation. Today, on a case-insensitive system, the test loads the file and passes. On a case-sensitive one it fails somewhere inside loading. With the check, both systems fail at once with "Model file not found (name and letter case must match): examples/Jordan/modifiedAndCOmplete.uml". For "examples/Jordan/simple.uml" present with exactly that name, the directory listing contains "simple.uml", the assertion passes, and the test continues as before.

The check adds no new assertion about the loaded model. The existing expectation that loading completes without an exception stays as it is, and the check only sharpens what a failure reports.

@@ -1,6 +1,9 @@
 package test.snt.oclsolver.examples.rsa;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Ignore;
@@ -27,12 +30,26 @@
     File f = new File(path);
     f.mkdirs();
   }
+
+  /**
+   * Fails with a clear message when the model file is missing or when its name differs in letter
+   * case from the file on disk, which would otherwise only break on case-sensitive file systems.
+   */
+  private void assertModelFileExists(String umlFileUri) {
+    File f = new File(umlFileUri);
+    File dir = f.getAbsoluteFile().getParentFile();
+    String[] names = dir == null ? null : dir.list();
+    assertTrue("Model directory not found for " + umlFileUri, names != null);
+    assertTrue("Model file not found (name and letter case must match): " + umlFileUri,
+        Arrays.asList(names).contains(f.getName()));
+  }
   
   @Test
   public void testLoadingSimple() {
     new EclipseOCLWrapper();
     ClassDiagramTestData.getInstance();
     String umlFileUri = "examples/Jordan/simple.uml";
+    assertModelFileExists(umlFileUri);
     // The singleton is shared across tests, so it is reset to this file before initialisation
     // rather than keeping an earlier model.
     if (ClassDiagramTestData.instanceExists()) {
@@ -51,6 +68,7 @@
     new EclipseOCLWrapper();
     ClassDiagramTestData.getInstance();
     String umlFileUri = "examples/Jordan/modified.uml";
+    assertModelFileExists(umlFileUri);
     if (ClassDiagramTestData.instanceExists()) {
       ClassDiagramTestData.getInstance().reset(umlFileUri);
     }
@@ -71,6 +89,7 @@
     new EclipseOCLWrapper();
     ClassDiagramTestData.getInstance();
     String umlFileUri = "examples/Jordan/rsa.uml";
+    assertModelFileExists(umlFileUri);
     if (ClassDiagramTestData.instanceExists()) {
       ClassDiagramTestData.getInstance().reset(umlFileUri);
     }
@@ -88,6 +107,7 @@
     ClassDiagramTestData.getInstance();
     // The name's letter case must match the file on disk exactly on case-sensitive file systems.
     String umlFileUri = "examples/Jordan/modifiedAndCOmplete.uml";
+    assertModelFileExists(umlFileUri);
     if (ClassDiagramTestData.instanceExists()) {
       ClassDiagramTestData.getInstance().reset(umlFileUri);
     }
